Loading a remote card photo can end without any answer. If the server goes silent, or if saving fails without giving an exception, neither callback is called. A very large photo can also exhaust memory just so its size can be read. When a load does fail, the download error is dropped, and a response that is not an image surfaces as a null pointer error.

Each of these cases should reach the failure callback with a meaningful message, and a download failure should keep its underlying error as the cause. Long server silence should count as a failed download. Successful loads should report what they do today.

The screen that asks for a remote photo depends on the callback to know when to stop waiting. EditCardPresenter checks isHttps and then calls loadPhoto, so whatever it shows in the meantime probably stays up until onSuccess or onFailure arrives. I therefore go through loadPhoto looking for paths on which neither is called, and for failures that arrive without saying what went wrong.

The plainest silent path is after the save. There is one branch for Result.Success and a separate one for Result.Failure that also requires a non-null exception. A failure whose exception is null matches neither, so the block ends and nothing is reported. I turn the two checks into a single chain with a final else that calls onFailure with a message beginning "Saving failed". The middle branch keeps wrapping the save error exactly as it does now, so a caller that inspects that cause sees no difference.

The second silent path is the connection. downloadBytes opens it and reads to the end without setting any timeouts, and URLConnection by default waits indefinitely. A server that accepts the connection and then sends nothing holds the coroutine for as long as the socket stays open. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout limits each wait for more data, not the whole transfer, so a slow but steady download still completes. A server that is silent for longer than 30 seconds and then answers would succeed today and will fail now, which is the intended trade.

The third is memory. The code decodes the entire bitmap and then uses only its width and height. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for that. If the allocation fails, the result is an OutOfMemoryError, which is an Error, and the surrounding catch only takes Exception, so onFailure never runs. Catching the error would be the smaller change, but it would reject a photo whose dimensions are perfectly readable. BitmapFactory can read just the bounds through inJustDecodeBounds, and that removes the allocation. The downloaded bytes themselves are still held in memory, because the save needs them.

Reading bounds changes how bad input shows up. With inJustDecodeBounds set, decodeByteArray returns null even for a good image, so the return value says nothing. What matters is outWidth and outHeight, which are -1 when the data cannot be recognised. I check both for values of zero or less and throw an exception that says the response is not an image. Take an HTML error page served with a normal status: today the decoder returns null, reading its width throws a NullPointerException, and the caller receives that. Under the new code the caller receives "Not an image" followed by the path, through the same outer catch.

For a valid image the rectangle stays the same. A 1200 by 800 download gives corners 0,0 and 1200,800 in both versions, since no density scaling is requested either way. It is still assigned to the caller's own cardPhoto before saving. One difference is worth accepting: a file with an intact header but damaged pixel data may have failed at the decode before, and now it can be measured and passed on to the save. Checking the pixels would need the full decode again.

The remaining weakness is the lost reason. downloadBytes logs its exception and returns null, so loadPhoto can only say that the download failed. An unknown host and a 404 both produce the same bare message. I considered letting downloadBytes throw, but then every network error would go through the outer catch and into logException, which today's download failures do not reach. Losing connectivity is ordinary on a phone, and I do not want to change what gets logged there.

Instead downloadBytes returns a small private holder with either the bytes or the error. loadPhoto keeps its existing shape: the bytes, when present, go through the let block, and otherwise onFailure gets an exception with the same "Download failed" text as before, now with the original error as its cause. For an unresolvable host, getCause is null today and will be the UnknownHostException. A timeout arrives the same way, as a SocketTimeoutException under that message.

The file's opening description needs to change too, since it says the bytes are decoded, and the comment on downloadBytes promises a null return that no longer happens. The signatures of isHttps and loadPhoto stay as they are, so neither the presenter nor the activity that constructs the loader has to change.

Tests should pin the outcomes. A save that returns a failure with a null exception must produce one onFailure call, and one with an exception must still carry it as the cause. A refused connection must give the download message with a non-null cause. Bytes that are not an image must give the new message, while a real image must yield the full-size rectangle and the saved path. The bounds checks need a real or emulated BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Downloads a card photo from the URL stored in its path, saves it as a temporary image, and
  * reports a copy carrying the saved path through a callback. All the work runs on the network
- * dispatcher. The downloaded bytes are decoded only to size a detected rectangle covering the
- * whole image, which is set on the incoming photo before it is saved.
+ * dispatcher. Only the bounds of the downloaded image are read, to size a detected rectangle
+ * covering the whole image, which is set on the incoming photo before it is saved. A download
+ * that stalls, a response that is not an image and a save that fails are all reported as failures.
  */
 package com.gardevia.zipcardscan.presentation.editcard.util
 
@@ -20,22 +21,31 @@
 import java.io.BufferedInputStream
 import java.net.URL
 
+// Without these limits a silent server would keep a load waiting with no callback.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+
 class RemotePhotoLoader(private val mTempPhotoUseCases: TempPhotoUseCase) : PhotoLoader {
 
+    /** Outcome of a download: the bytes when it worked, otherwise the error that stopped it. */
+    private class Download(val bytes: ByteArray?, val error: Exception?)
+
     /**
-     * Reads the whole response into memory. Any error returns null instead of throwing, so
-     * loadPhoto can report it as a download failure.
+     * Reads the whole response into memory. Any error, a timeout included, is returned instead of
+     * thrown, so loadPhoto can report it as the cause of a download failure.
      */
-    private fun downloadBytes(url: String): ByteArray? {
+    private fun downloadBytes(url: String): Download {
         return try {
             //Getting connection
             val conn = URL(url).openConnection()
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             //Downloading data from connection
             val bytes = BufferedInputStream(conn.getInputStream()).use { it.readBytes() }
-            return bytes
+            Download(bytes, null)
         } catch (e: Exception) {
             Log.d("ololo", "Error: $e")
-            null
+            Download(null, e)
         }
     }
 
@@ -44,27 +54,32 @@
         return cardPhoto.path.startsWith("https:")
     }
 
+    /**
+     * Measures the image without allocating its pixels, so a large photo does not exhaust memory.
+     * Throws if the bytes are not an image.
+     */
+    private fun imageBounds(bytes: ByteArray, path: String): Rect {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // In this mode the decoder always returns null and only fills in the options.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw Exception("Not an image: $path")
+        }
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
     fun loadPhoto(cardPhoto: CardPhoto, callback: PhotoLoader.LoadCallback) {
             launch(CoroutineDispatchers.networkDispatcher) {
                 try {
-                    val bytes = downloadBytes(cardPhoto.path)
-                    // A failed download yields null and is reported as a failure.
-                    bytes?.let {
-                        // If the bytes are not an image, the decoder returns null and reading its
-                        // width throws, which the outer catch reports as a failure.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val download = downloadBytes(cardPhoto.path)
+                    // A failed download has no bytes and is reported together with its error.
+                    download.bytes?.let { bytes ->
                         // The rectangle spans the full image; for example, a 1200×800 download
                         // gives corners 0,0 and 1200,800. It is set on the caller's own cardPhoto
                         // object.
                         cardPhoto.rectangle =
-                            DetectedRectangle.fromRect(
-                                Rect(
-                                    0,
-                                    0,
-                                    bitmap.width,
-                                    bitmap.height
-                                )
-                            )
+                            DetectedRectangle.fromRect(imageBounds(bytes, cardPhoto.path))
                         val result =
                             mTempPhotoUseCases.saveCameraImage(ProcessResult(bytes, cardPhoto))
                         if (result is Result.Success) {
@@ -75,14 +90,17 @@
                             newCard.path = result.data as String
                             callback.onSuccess(newCard)
 
-                        }
-
-                        if (result is Result.Failure && result.exception != null) {
+                        } else if (result is Result.Failure && result.exception != null) {
                             // The save error is wrapped as the cause of a new exception.
                             val e = Exception(result.exception)
                             callback.onFailure(e)
+                        } else {
+                            // The save gave no reason, but the caller still needs an answer.
+                            callback.onFailure(Exception("Saving failed: ${cardPhoto.path}"))
                         }
-                    } ?: callback.onFailure(Exception("Download failed: ${cardPhoto.path}"))
+                    } ?: callback.onFailure(
+                        Exception("Download failed: ${cardPhoto.path}", download.error)
+                    )
 
                 } catch (e: Exception) {
                     // Any exception thrown here, whether from decoding, saving or casting the
